CustomToast is not safe to call from a background thread. showText changes the TextView right away on whatever thread calls it, even though the toast's view may be on screen and belongs to the thread that built the toast. Only the show itself is deferred.

showTextResource shows at once but leaves any pending show from showText in place. That earlier show then fires a moment later and shows the toast a second time.

Both methods should be callable from any thread. Every text change and show should happen on the toast's own thread. A direct showTextResource call should replace any pending showText, so the toast shows once with the latest text.

Today showText does two things on the caller's thread. It checks the text for emptiness and calls textView.setText(text). Only after that does it clear the handler and post a Runnable that calls toast.show() 100 ms later. The handler is created when the field initialises, so it is tied to the looper of the constructing thread, and the delayed show runs there. The text change, though, runs on whatever thread called showText.

A toast view that is on screen is attached to a window owned by the thread that built the toast. Changing it from another thread is probably rejected by the view system, and it is at least a data race on the TextView. The class looks like a utility meant to be called from anywhere; two instances are probably held as static fields by a helper. So a worker thread calling showText while the toast is visible is a realistic case.

The second weakness is in showTextResource. It sets the text and shows immediately, and its own comment admits that it leaves any pending delayed show in place. Take showText("Saved") followed within 100 ms by showTextResource(R.string.x). The text x is set and shown at once. About 100 ms later the leftover Runnable calls toast.show() again, still with text x. The toast is shown a second time, which probably restarts its duration, and nothing was gained. If I move setText into the delayed Runnable and change nothing else, it gets worse: the old Runnable would put "Saved" back over x after the fact. So the two changes have to go together.

For showText, I capture the text in a final parameter and set it inside the posted Runnable, right before toast.show(). The emptiness check can stay on the caller's thread, because it only reads the string. The debounce keeps working the same way. Each call clears the handler and posts a new Runnable, and each Runnable carries its own text. So quick repeated calls still show only the last text, once. The difference is that the view is now only touched on the handler's thread.

For showTextResource, I first call handler.removeCallbacksAndMessages(null), so no earlier showText can fire later and overwrite or re-show. Then I build a Runnable that sets the resource text and shows.

The contract says this method shows at once. So when the caller is already on the handler's thread, I run the Runnable directly; I detect this by comparing Looper.myLooper() with handler.getLooper(). That keeps today's timing for the usual main-thread caller, and the text is already set when the method returns. From any other thread I post it without delay, which is as close to "at once" as is safe. This needs an import of android.os.Looper.

I considered creating the handler on the main looper explicitly instead of the constructing thread's looper. But the toast and its view are also built on the constructing thread, so the handler's looper is the correct one to match. Changing it could split the view from its owner thread. Wrapping calls with runOnUiThread is not an option either, because the class does not always get an activity.

There are a few edge cases. Calling showTextResource from a thread without a looper is fine, since Looper.myLooper() returns null and the Runnable is posted. Calling showText with an empty string still returns early without cancelling anything, as before. Handler's remove and post methods are safe to call from several threads, and whichever Runnable is posted last wins. Callers keep the same method names and parameter types; showText and showTextResource only gain a final modifier on the parameter. Compiled callers and the static fields that hold instances are unaffected.

The comments need to change with the behaviour. The header comment says showText "sets the text and shows" and that showTextResource merely shows at once. The handler field comment says only delayed shows run on its thread. The showTextResource comment states that it leaves the pending show in place. All three become false and need rewording.

A test should pin down three things. First, showText called off the main thread leaves the TextView unchanged until the handler runs. Second, showText("A") followed by showTextResource(id) leaves the resource text visible with no further show after 100 ms. Third, two rapid showText calls still end with one show of the second text.

@@ -2,12 +2,14 @@
  * Wraps a Toast that shows a custom layout centered on screen and reuses one TextView for every
  * message. showText sets the text and shows the toast after 100 ms, cancelling any earlier pending
  * show. Quick repeated calls therefore show only the latest text, once. showTextResource shows at
- * once.
+ * once and also cancels any pending show. Both may be called from any thread; the view is only
+ * changed on the handler's thread.
  */
 package com.ut.client.utils.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
 
     /**
      * Created on the constructing thread, so an instance must be built on a thread with a Looper;
-     * delayed shows run there.
+     * every text change and show runs there.
      */
     private Handler handler = new Handler();
 
@@ -54,26 +56,37 @@
         this(activity, Toast.LENGTH_LONG);
     }
 
-    public void showText(String text) {
+    public void showText(final String text) {
         if(StringUtils.isEmpty(text)) {
             return;
         }
-        textView.setText(text);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                textView.setText(text);
                 toast.show();
             }
         }, 100);
     }
 
     /**
-     * Shows at once and leaves any pending delayed show from showText in place, which then shows
-     * this new text.
+     * Shows at once and cancels any pending delayed show from showText, so the earlier text does
+     * not replace this one. Called off the handler's thread, the show is posted to that thread.
      */
-    public void showTextResource(int resId) {
-        textView.setText(resId);
-        toast.show();
+    public void showTextResource(final int resId) {
+        handler.removeCallbacksAndMessages(null);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(resId);
+                toast.show();
+            }
+        };
+        if(Looper.myLooper() == handler.getLooper()) {
+            show.run();
+        } else {
+            handler.post(show);
+        }
     }
 }
